The ranking screen always opens on the global ladder. A player who mostly follows one language's ladder has to pick it from the spinner again every time they come back to the screen. The screen should remember which ladder was last chosen and show it again on the next visit. If that ladder no longer exists, for example because a language was dropped from the supported set, it should fall back to the global ladder. The remembered choice must survive locales being added or reordered, so one language's ladder never comes back as a different language's.

Today onCreate builds a string array for the spinner. The first two entries are the fixed names "game_ranking_global" and "game_settings_languages_all", followed by a copy of SoundConstants.locales starting at index 2. It hands that array to a LocalizedStringAdapter, attaches a RankingSpinnerListener and then calls languageSpinner.setSelection(0) without condition. Every fresh creation of the activity therefore lands on position 0, the global ladder, whatever the player looked at last time. Nothing in the class writes the choice anywhere when the player leaves.

The RankingSpinnerListener holds a final reference to this activity and probably reacts to item selection by loading the matching ladder into ladderList. So the cleanest way to bring back the last ladder is to pick the right starting position before or at the point where setSelection is called today. The listener then does its usual work for that position, and I don't touch the listener at all.

The spinner view has an id, so across a configuration change such as rotation it probably already restores its own selection through the view state machinery. That case is likely handled and I leave it alone. The real gap is a fresh launch: backing out, which calls finish, and later returning. That needs storage that outlives the activity instance, and SharedPreferences in a small private file for this screen is the natural fit.

The main design question is what to store. Storing the spinner position would be the obvious shortcut, but positions 2 and up only mean locales[p-2] for the current contents of SoundConstants.locales. If a locale is inserted before another or one is removed, a stored position silently points at a different language, or past the end of the array. The spinner entries are resource names, and they are stable identifiers. So I store the name of the chosen entry and look it up again on the next launch. To make the lookup possible, the array built in onCreate has to stay reachable after onCreate returns, so I keep it in a private field, ladderNames. It stays private so no other class starts relying on it, and the package-visible fields the listeners use stay exactly as they are.

Saving happens in onPause. It runs on every way of leaving the screen: the back key, the up button (which routes through onBackPressed), the exit button's listener, or the app going to the background. I can't hook the selection itself without changing the listener, and onPause is the last reliable moment in any case. I read the position with getSelectedItemPosition. That can return a negative invalid position when nothing is selected, so a small helper, selectedLadderName, returns null for any position outside 0 to ladderNames.length - 1, and onPause then writes nothing. The write uses apply so it does not block the UI thread while the activity pauses.

On creation, a second helper reads the stored string with a default of null. findLadderPosition then walks ladderNames and returns the index of an exact match. If nothing was ever stored, or the stored name is no longer in the array, it returns 0. That keeps today's behaviour, the global ladder, for first launches and for removed languages, which is the fallback the task asks for. The comment above setSelection currently says position 0 is the starting choice, which will no longer be true, so I rewrite it to say that the last shown ladder is chosen again and position 0 is the fallback.

Here is an example with the five-locale case the existing comment mentions, which gives a seven-entry array. Suppose the player picks position 3, which is locales[1], and leaves the screen. Today the next launch calls setSelection(0) and shows the global ladder. With the new lines, onPause stores the string at ladderNames[3]. On the next launch findLadderPosition finds it at index 3 and the spinner opens there. Now suppose a release later adds a locale in front of it, so that name sits at locales[2]. The lookup returns position 4, still the same language, whereas a stored position 3 would now mean a different language. If the player had chosen the "All" entry, the stored value is "game_settings_languages_all", which always maps back to position 1.

A few things need care. The preferences file name and key are new, so no existing saved data or server interaction depends on them and no old value can be misread. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already extends, and the only new import is android.content.SharedPreferences for the editor type. I don't add a null check on ladderNames in the helpers, because onCreate always assigns it before either onPause or the lookup can run. onBackPressed calls finish before super.onBackPressed, but onPause still runs afterwards as part of the normal lifecycle, so the last choice is still written when the player backs out.

Testing should cover several cases. A first launch with empty preferences must show position 0. Choosing a locale entry, pausing and recreating the activity must come back to the same entry. A stored name that is not in the current array, simulating a removed locale, must yield 0. A stored "All" entry must restore position 1. A Robolectric-style test that drives the activity lifecycle and inspects the spinner's selected position would pin all of these down. So would a direct check of the preferences value after pause.

I deliberately keep the scope narrow. The adapter, the fixed first two entries, the listener wiring, the analytics screen name and the exit button stay as they are. Only the starting selection changes, plus the bookkeeping needed to remember it, so anything relying on the spinner's contents or on the listeners' access to ladderList, languageSpinner and loadingText keeps working unchanged.

@@ -7,6 +7,7 @@
 package com.alvenor.voicesoflol;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -32,6 +33,15 @@
 	/** The loading text view */
 	TextView loadingText;
 
+	/** Resource names backing the spinner entries, in spinner order */
+	private String[] ladderNames;
+
+	/** Name of the preferences file remembering the last chosen ladder */
+	private static final String PREFS_NAME = "game_ranking";
+
+	/** Key under which the chosen ladder's resource name is kept */
+	private static final String KEY_SELECTED_LADDER = "selected_ladder";
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -42,6 +52,17 @@
 		finish();
 		overridePendingTransition(R.anim.stay, R.anim.slide_out);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the ladder by its resource name so a reordered locale list still maps back correctly
+		String name = selectedLadderName();
+		if(name == null) return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_SELECTED_LADDER, name);
+		editor.apply();
 	}
 
 	@Override
@@ -66,11 +87,12 @@
 		// Locales are copied after the two fixed entries, so any spinner position p of 2 or more
 		// stands for locales[p-2]. For example, 5 locales give a 7-entry array.
 		System.arraycopy(SoundConstants.locales, 0, localesArray, 2, SoundConstants.locales.length);
+		ladderNames = localesArray;
 		ArrayAdapter adapter = new LocalizedStringAdapter(this, android.R.layout.simple_spinner_dropdown_item, localesArray);
 		languageSpinner.setAdapter(adapter);
 		languageSpinner.setOnItemSelectedListener(new RankingSpinnerListener(this));
-		// Position 0, the global ladder, is the starting choice.
-		languageSpinner.setSelection(0);
+		// The ladder shown last time is chosen again; position 0, the global ladder, is the fallback.
+		languageSpinner.setSelection(findLadderPosition(restoreLadderName()));
 
 		findViewById(R.id.game_ranking_exit).setOnClickListener(new GameRankingCloseListener(this));
 	}
@@ -86,4 +108,25 @@
 
 		return super.onOptionsItemSelected(item);
 	 }
+
+	/** Returns the resource name of the ladder the spinner currently shows, or null if none */
+	private String selectedLadderName() {
+		int position = languageSpinner.getSelectedItemPosition();
+		if(position < 0 || position >= ladderNames.length) return null;
+		return ladderNames[position];
+	}
+
+	/** Reads the resource name of the ladder chosen on the last visit, or null if none was kept */
+	private String restoreLadderName() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SELECTED_LADDER, null);
+	}
+
+	/** Maps a ladder resource name to its spinner position, falling back to 0 (global) when unknown */
+	private int findLadderPosition(String name) {
+		if(name == null) return 0;
+		for(int i = 0; i < ladderNames.length; i++) {
+			if(name.equals(ladderNames[i])) return i;
+		}
+		return 0;
+	}
 }
